In the professional filter dialog, the link that opens the full specialty list works only once. After a tap the list shows every specialty, which can be dozens of rows, and the link disappears. There is no way back to the short list short of leaving the dialog, so the rest of the filters can end up a long scroll away.

Let the user return to the short list from the same link and open the full list again as often as they like. Specialties checked in either view must stay checked and visible after each switch.

The specialty filter starts with a short list. When `newSortFilter.topSpecialties` is smaller than `newSortFilter.filterSpecialties`, the code formats `R.string.show_all_specialty_filters` with the full count, puts that text on `txtShowAllSpecialties`, and attaches a click listener. The listener saves the checked items to `newSortFilter.selectedSpecialties`, fills `lstSpecialties` from `filterSpecialties`, and hides the link.

That last step is the problem. The comment beside it says the link works only once, because the full list is now shown. Opening the full list is therefore a one-way move: the one control that governs the size of the list removes itself, and nothing else in this code brings the short list back. With 40 specialties, someone who opened the list only to look for one name probably has to scroll past all of them to reach the other filters.

What is needed is a link with two states. While the short list is shown it offers the full list, and while the full list is shown it offers the short one. Each state needs a link text, a listener and a way to fill the list, and each listener has to put the other state in place after it runs.

The short list is currently built inline at the top of `setupSpecialtyTypeFilter`, so a listener cannot rebuild it. I turn that part into its own function, `setupTopSpecialties`, and leave its body as it is. `setupSpecialtyTypeFilter` then calls it first and goes on to the size comparison. The full list is filled by two identical `setupFilter` calls today, one in the listener and one in the branch for empty `content`. Both become `setupAllSpecialties`.

The link itself is handled by a pair of functions. `offerAllSpecialties` sets the show-all text and a listener that opens the full list. `offerTopSpecialties` sets the collapse text and a listener that returns to the short list. I considered a single listener with a boolean field for the current state, but the field would have to be kept in step with the text and the adapter. With two functions the installed listener is the state, so the text and the action cannot drift apart.

The selection is the part that could go wrong without anyone noticing. Each switch assigns a new `SimpleCheckListAdapter` inside `setupFilter`, so checks that exist only in the old adapter would be lost. The present listener already guards against this by copying `checkedItems` into `selectedSpecialties` before it refills the list. I move that step into `keepCheckedSpecialties`, and both listeners call it before they touch the list. Collapsing needs it most, because the short list is built from the top specialties plus the selected ones that are not among them.

Take three top specialties, Cardiology, Dermatology and Orthopedics, and 40 in the full list. The user taps the link and checks Urology, which is not a top specialty. Under the present lines the list has 40 rows, the link is hidden, and it stays that way until the dialog is set up again. Under the new lines the link reads "Show top specialties" after the first tap. A second tap saves Urology as selected and gives four rows, the three top ones followed by Urology, still checked. The link again carries the show-all text with the count of 40, and a third tap opens the full list with Urology checked.

Unchecking works the same way. If the user then unchecks Urology in the full list and collapses it, the saved selection no longer contains Urology, so the short list goes back to three rows. That is right: the extra row is there only to keep a selected specialty in view, and an unselected one can be found through the link.

One case needs separate treatment. `topSpecialties` can be empty while `filterSpecialties` holds, say, 12 entries, and the size comparison still offers the link. If the user opened the full list and collapsed it with nothing checked, the short list would have no rows, and `setupFilter` probably hides the whole specialty group for an empty list. That would take the filter away instead of shortening it. So `offerAllSpecialties` offers the way back only when there are top specialties. With none, it hides the link after the first tap, and for those 12 entries the user gets what the present lines give.

The branch for empty `content` also keeps its result. It applies when there is no `MainActivity` instance to format the string, and it shows the full list and hides the link. I do not offer collapsing there, because without the show-all text the link would have nothing to say once the list was short again. The outer branch, where the top list is at least as long as the full list, still just hides the link.

The show-all text is passed between the two functions as `showAllText` rather than formatted again on each switch. This avoids asking `MainActivity.instance` a second time and getting an empty text halfway through. The underline needs no repeat either, since it is set through `paintFlags` on the view and a new text does not clear it. The call to `show()` also stays in the setup, because the link remains visible through every switch unless it is hidden explicitly.

The collapse text is new wording, and I keep it as a private constant in this class, `SHOW_TOP_SPECIALTIES`. A string resource next to `show_all_specialty_filters` would be the better long-term home, above all if the app is translated. I would move it there when the resources are next touched. Until then the constant keeps the feature self-contained, and only `offerTopSpecialties` would have to change.

The open or collapsed state is not remembered between openings. The search results create a new `ProfessionalFilterDialogUtility` when they show the filter options, so each opening starts with the short list, as it does now. Specialties that were applied earlier still appear there, because they are appended to the top ones. Remembering the state would need storage outside this object and a rule for when a new search resets it, which is more than this need calls for.

A test should pin down the round trip: open, check a specialty outside the top list, collapse, and assert the rows, the checked items and the link text, then open again and assert that the check is still there. A second case should uncheck that specialty in the full list and expect only the top rows after collapsing. A third should use an empty `topSpecialties` and expect the link to be hidden after one tap. The case without a `MainActivity` instance deserves a check too, with the full list shown and no link.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Shows a short list first and offers a link to the full list; the current selection stays
-     * visible in either case.
-     */
-    private fun setupSpecialtyTypeFilter(binding: FilterDialogBinding) {
+     * Fills the specialty list with the top specialties, followed by every selected specialty that
+     * is not among them, so the selection stays visible in the short list.
+     */
+    private fun setupTopSpecialties(binding: FilterDialogBinding) {
         val listItems = arrayListOf<String>()
         listItems.addAll(newSortFilter.topSpecialties)
 
@@ -70,6 +70,14 @@
             listItems,
             newSortFilter.selectedSpecialties
         )
+    }
+
+    /**
+     * Shows a short list first and offers a link that switches between the short list and the full
+     * list; the current selection is carried over on every switch.
+     */
+    private fun setupSpecialtyTypeFilter(binding: FilterDialogBinding) {
+        setupTopSpecialties(binding)
 
         // The show-all link appears only when the full specialty list is longer than the top list;
         // its text carries the full count, for example 40.
@@ -82,39 +90,69 @@
             // Content is empty only when there is no MainActivity instance to format the string;
             // the full list is then shown at once instead of a link.
             if (content.isNotEmpty()) {
-                binding.txtShowAllSpecialties.text = content
+                offerAllSpecialties(binding, content)
 
                 // OR adds the underline while keeping the paint flags already set.
                 binding.txtShowAllSpecialties.paintFlags = binding.txtShowAllSpecialties.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                 binding.txtShowAllSpecialties.show()
-                binding.txtShowAllSpecialties.setOnClickListener {
-                    // The current checks are saved first, so the full-list adapter receives the
-                    // choices made in the short list rather than the older selection.
-                    newSortFilter.selectedSpecialties =
-                        (binding.lstSpecialties.adapter as? SimpleCheckListAdapter)?.checkedItems
-                            ?: arrayListOf()
-                    setupFilter(
-                        binding.lstSpecialties,
-                        binding.specialtyGroup,
-                        newSortFilter.filterSpecialties,
-                        newSortFilter.selectedSpecialties
-                    )
-                    // The link works only once, because the full list is now shown.
-                    binding.txtShowAllSpecialties.hide()
-                }
             } else {
-                setupFilter(
-                    binding.lstSpecialties,
-                    binding.specialtyGroup,
-                    newSortFilter.filterSpecialties,
-                    newSortFilter.selectedSpecialties
-                )
+                setupAllSpecialties(binding)
                 binding.txtShowAllSpecialties.hide()
             }
         } else {
             binding.txtShowAllSpecialties.hide()
         }
+    }
+
+    /** Fills the specialty list with every specialty that can be filtered on. */
+    private fun setupAllSpecialties(binding: FilterDialogBinding) {
+        setupFilter(
+            binding.lstSpecialties,
+            binding.specialtyGroup,
+            newSortFilter.filterSpecialties,
+            newSortFilter.selectedSpecialties
+        )
+    }
+
+    /**
+     * Makes the link open the full list. showAllText is handed on, so the link can carry it again
+     * after the list has been collapsed.
+     */
+    private fun offerAllSpecialties(binding: FilterDialogBinding, showAllText: CharSequence) {
+        binding.txtShowAllSpecialties.text = showAllText
+        binding.txtShowAllSpecialties.setOnClickListener {
+            keepCheckedSpecialties(binding)
+            setupAllSpecialties(binding)
+
+            // Without top specialties there is no short list to return to, so the link goes away
+            // instead of offering an empty one.
+            if (newSortFilter.topSpecialties.isNotEmpty()) {
+                offerTopSpecialties(binding, showAllText)
+            } else {
+                binding.txtShowAllSpecialties.hide()
+            }
+        }
+    }
+
+    /** Makes the link collapse the full list back to the short one. */
+    private fun offerTopSpecialties(binding: FilterDialogBinding, showAllText: CharSequence) {
+        binding.txtShowAllSpecialties.text = SHOW_TOP_SPECIALTIES
+        binding.txtShowAllSpecialties.setOnClickListener {
+            keepCheckedSpecialties(binding)
+            setupTopSpecialties(binding)
+            offerAllSpecialties(binding, showAllText)
+        }
+    }
+
+    /**
+     * Saves the current checks before the list is refilled, so the next adapter receives the
+     * choices just made rather than the older selection.
+     */
+    private fun keepCheckedSpecialties(binding: FilterDialogBinding) {
+        newSortFilter.selectedSpecialties =
+            (binding.lstSpecialties.adapter as? SimpleCheckListAdapter)?.checkedItems
+                ?: arrayListOf()
     }
 
     private fun setupAcceptingNewPatientsFilter(binding: FilterDialogBinding) {
@@ -189,4 +227,9 @@
         // left empty.
         binding.facilityTypeGroup.hide()
     }
+
+    private companion object {
+        // Link text while the full specialty list is shown.
+        const val SHOW_TOP_SPECIALTIES = "Show top specialties"
+    }
 }
